When a wait in the sign-in and sign-up test helper runs out, the failure says nothing about what was awaited or what the app was showing instead. A missing dialog, a screen that never starts and a rejected form all look alike, and each costs a debugging session. A failed wait should also say what it was waiting for and describe the open screens, the dialogs with their texts, field errors and the last toast. A missing menu item should name the items the menu does have. Passing tests and the original failure must stay as they are.

Every wait here goes through one method, waitFor, whose whole body hands the check to PeopleFixture.waitFor. Its comment gives the contract: run the main looper until the check gives non-null or true, for up to 20 seconds. The check is a bare Callable, so whatever fails at the end of those 20 seconds has no way to know what the check stood for.

The callers inside the class do know. dialogWith receives the exact text it looks for, and nextStarted receives the activity that should start something. Both wrap that knowledge in a lambda and lose it. The cause is therefore the missing description between these methods and the wait, and the remedy belongs at that point rather than in the individual tests.

I also want the state of the app, because knowing the awaited text is only half the answer. If a test waits for a dialog and the form refuses the input, the explanation probably sits in a field error on the screen. If the server answers with another message, it sits in a different dialog, or in a toast. If the app has already moved on, it sits in a started Intent that nobody has taken. All four can be read through the Android views and the Robolectric shadows the file already leans on.

One way would be to catch the failure and throw a new AssertionError with a longer message. I decide against it, because that changes the type and message of what reaches the test, and I would be assuming what PeopleFixture.waitFor throws. It probably throws an AssertionError or some exception when time runs out; that still has to be checked. Attaching the description as a suppressed throwable works for either: the same object is rethrown, and the printed stack trace carries the extra text beneath it.

Catching Exception and AssertionError together and rethrowing the caught variable compiles against the existing throws Exception clause, so no signature changes. The one-argument waitFor stays for tests that pass their own check, and it gains the same description of the device with a general phrase for what was awaited. The variant that takes a phrase is private, since only dialogWith and nextStarted need it today.

nextStarted has a wrinkle. It skips Intents that have no component and carry the permission-request action, and each getNextStartedActivity call takes the Intent off the queue. By the time a wait fails, those requests are gone and nothing can show that they happened. I want the phrase to record each one as it is skipped, so it has to be read when the wait fails, not when it starts. Passing a CharSequence does this simply: nextStarted hands over a StringBuilder, and the skipping loop appends to it.

The waits are static while the list of opened screens belongs to an instance. Making that list static would let controllers from a test that failed halfway through closing leak into the next test's stop, which would then close them again. A static reference to the AuthScreen in use is gentler: the constructor sets it as its last step and stop clears it first. If some test never calls stop, the next constructor simply replaces the reference. Where no AuthScreen exists, the description leaves the screens out and still covers dialogs and toast.

For each screen I print its class, whether it is finishing, and the texts in its window. For each dialog I print its class, whether it is still showing, and its texts. Dismissed dialogs are worth including, because dialogWith accepts only a dialog for which isShowing is true; one that came and went is a different problem from one that never came, and today the two are indistinguishable.

Texts carry marks where the plain string would mislead. A view is marked hidden when it or any parent is not visible, disabled when it is not enabled, and its error is printed when it has one. An empty field with no error is left out, since layouts are full of them, but an empty field with an error is kept, because that is precisely a rejected form. The existing text search stays untouched, so no test matches more or less than before.

Take dialogWith("Done") while the only dialog is an AlertDialog showing "Error" and "OK". Under the present lines the test gets whatever PeopleFixture.waitFor raises, and neither "Done" nor "Error" is supplied by this class. Under the new lines the same throwable arrives with a suppressed AssertionError that begins: waited for a dialog saying "Done"; the device had. Below it stands a line reading dialog AlertDialog (showing): ["Error", "OK"], alongside the lines for any open screens. A wrong expectation in the test is then obvious at a glance.

menuItem fails straight away without waiting, but it has the same gap. For a menu holding "Help" and "Settings" and a request for "Sign in", it now says only: no menu item Sign in. The new message keeps that beginning and goes on: , the menu has ["Help", "Settings"]. An invisible item gets the hidden mark. The lookup itself keeps returning the first item with a matching title, visible or not, because tests may depend on that.

Describing the device walks live views, so it could conceivably throw on a half-built window. That must never replace the failure that matters. I guard it: a RuntimeException during the description is itself attached as suppressed, and the first failure still goes out. A dialog without a window is expected, since dialogWith already checks for it, and prints as such.

The description must not disturb anything either. It peeks at the next started Intent instead of taking it, so a test that catches a failure and carries on finds the queue as it was. It never runs the looper, and it is built only on the failing path, so a wait that succeeds does no more than build a short phrase. Reading a decor view may create one for a screen that has none, which is harmless at that point.

A test for this should use a check that throws at once, so that it need not sit through 20 seconds, assuming PeopleFixture.waitFor lets the check's own exception through. It should pin down that the very same throwable comes out, that it has one suppressed entry, and that the entry names a shown dialog's text and a field's error. A second case should pin the titles in the menuItem message. Sign-in and sign-up tests that pass today exercise the successful path and should need no change.

@@ -28,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Drives the sign-in and sign-up screens the way a user reaches them: the stand-in server, the launcher, the main
@@ -40,6 +41,8 @@
     final PriraliaApi2 api;
     private final List<ActivityController<?>> started = new ArrayList<>();
     private final List<String> graphPaths = new ArrayList<>();
+    /** The one in use, whose screens a failed wait describes; null between tests. */
+    private static AuthScreen current;
 
     AuthScreen() throws Exception {
         MainScreen.clicksEnabled();
@@ -49,10 +52,12 @@
         server = PriraliaServer.start(0);
         AppConstants.BASE_URL = server.getBaseUrl();
         api = new PriraliaServiceImpl(server.getBaseUrl());
+        current = this;
     }
 
     /** Closes every screen the test opened (they leave the app's bus), the Facebook/Google accounts and the server. */
     void stop() {
+        current = null;
         idle(); // runs what the last tap posted (ButterKnife re-enables clicks for the next test that way)
         for (int i = started.size() - 1; i >= 0; i--) {
             started.get(i).pause().stop().destroy();
@@ -108,19 +113,24 @@
     }
 
     static org.robolectric.fakes.RoboMenuItem menuItem(RoboMenu menu, String title) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (title.contentEquals(item.getTitle())) return (org.robolectric.fakes.RoboMenuItem) item;
-        }
-        throw new AssertionError("no menu item " + title);
+            titles.add("\"" + item.getTitle() + "\"" + (item.isVisible() ? "" : " (hidden)"));
+        }
+        throw new AssertionError("no menu item " + title + ", the menu has " + titles);
     }
 
     /** The next screen the app starts (system requests such as the location-permission prompt are passed over). */
     static Intent nextStarted(Activity from) throws Exception {
-        return waitFor(() -> {
+        // grows while waiting: a request passed over is gone from the queue, so only this text remembers it
+        StringBuilder awaited = new StringBuilder("a screen started by ").append(from.getClass().getSimpleName());
+        return waitFor(awaited, () -> {
             Intent next = shadowOf(from).getNextStartedActivity();
             while (next != null && next.getComponent() == null
                     && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
+                awaited.append(" (passed over a permission request)");
                 next = shadowOf(from).getNextStartedActivity();
             }
             return next;
@@ -133,12 +143,29 @@
 
     /** Runs the main looper until check gives non-null (or true), for up to 20 s (PeopleFixture.waitFor). */
     static <T> T waitFor(Callable<T> check) throws Exception {
-        return PeopleFixture.waitFor(check);
+        return waitFor("the test's own condition", check);
+    }
+
+    /**
+     * The same wait with a name for what it waits for. A failure goes out as it came, with that name and what the
+     * device had instead attached as a suppressed error; awaited is read only then, so the check may add to it.
+     */
+    private static <T> T waitFor(CharSequence awaited, Callable<T> check) throws Exception {
+        try {
+            return PeopleFixture.waitFor(check);
+        } catch (Exception | AssertionError failure) {
+            try {
+                failure.addSuppressed(new AssertionError("waited for " + awaited + "; the device had:" + onDevice()));
+            } catch (RuntimeException unreadable) {
+                failure.addSuppressed(unreadable); // the failure itself matters more than its description
+            }
+            throw failure;
+        }
     }
 
     /** Waits until a shown dialog holds the text (alerts, pickers, input dialogs), and returns it. */
     static Dialog dialogWith(String text) throws Exception {
-        return waitFor(() -> {
+        return waitFor("a dialog saying \"" + text + "\"", () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d.isShowing() && d.getWindow() != null && holds(d.getWindow().getDecorView(), text)) return d;
             }
@@ -159,6 +186,62 @@
             }
         }
         return false;
+    }
+
+    /** What the device has right now, a line each: screens, dialogs, the last toast and a start nobody has taken. */
+    private static String onDevice() {
+        StringBuilder out = new StringBuilder();
+        Intent waiting = null;
+        if (current != null) {
+            for (ActivityController<?> controller : current.started) {
+                Activity screen = controller.get();
+                describe(out, "screen " + screen.getClass().getSimpleName(),
+                        screen.isFinishing() ? "finishing" : "open", screen.getWindow().getDecorView());
+                if (waiting == null) waiting = shadowOf(screen).peekNextStartedActivity();
+            }
+        }
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            describe(out, "dialog " + d.getClass().getSimpleName(), d.isShowing() ? "showing" : "dismissed",
+                    d.getWindow() == null ? null : d.getWindow().getDecorView());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) out.append("\n  last toast: \"").append(toast).append("\"");
+        if (waiting != null) out.append("\n  started, not taken yet: ").append(waiting);
+        return out.length() == 0 ? "\n  no screen, dialog or toast" : out.toString();
+    }
+
+    /** Adds one line: what it is, its state and the texts under its root view (null when it has no window). */
+    private static void describe(StringBuilder out, String what, String state, View root) {
+        out.append("\n  ").append(what).append(" (").append(state).append("): ");
+        if (root == null) {
+            out.append("no window");
+            return;
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, false, texts);
+        out.append(texts);
+    }
+
+    /** The texts under a view from top to bottom, with field errors; hidden and disabled views are marked. */
+    private static void collectTexts(View view, boolean parentHidden, List<String> texts) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            CharSequence error = field.getError();
+            if (field.length() > 0 || error != null) {
+                String text = "\"" + field.getText() + "\"";
+                if (error != null) text += " (error: \"" + error + "\")";
+                if (!field.isEnabled()) text += " (disabled)";
+                if (hidden) text += " (hidden)";
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), hidden, texts);
+            }
+        }
     }
 
     /** A view of a dialog, found by its id. */
